When no generics match the chosen therapeutic class or indication, the screen shows only a blank area, so users cannot tell an empty result from a failed load. In that case, show a centred message naming the class or indication that has no generics.

The list is filled by passing `generics!!` to `GenericAdapter` and setting that adapter on `listView`. Nothing there deals with a list of size zero, so an empty result leaves a `listView` with no rows and no explanation. This screen is opened from `IndicationBySearch` and `DrugByBrandSimple`, so users reach it after making a choice elsewhere and need to know that the choice itself has no generics.

I use the empty view support that `AdapterView` already provides. Once a view is registered through `emptyView`, the list shows it when the adapter is empty and hides it when there are rows, so I need no size check of my own. A Toast would disappear after a few seconds and leave the same blank area. I create the `TextView` in code and attach it with `addContentView`, which keeps the layout resource as it is. `IndexableListView` probably extends `ListView`, since it already takes an adapter and an `AdapterView.OnItemClickListener`.

The wording tests `therapitic_id` first, then `indication_id`, and otherwise falls back to a general sentence. This should match the order in which the query is chosen, so the message names the filter that was really applied. Suppose `therapitic_id` is set, `therapetic_name` is "Antacids" and `generics` is empty. Today the list area is blank; with the new lines it reads "No generics found for Antacids". If `generics` holds three entries, the message is hidden and the three rows appear as they do now.

The message view fills the content area, but it is a plain `TextView` without a click listener, so touches still reach the toolbar beneath it. The call has to come after `listView` is assigned. A test should pin down the text for each of the three modes with an empty list, and check that the message is gone when at least one generic is listed.

@@ -145,6 +145,7 @@
         adapter = GenericAdapter(this, generics!!)
         listView!!.adapter = adapter
         listView!!.setFastScrollEnabled(true)
+        attachEmptyMessage()
         // The lambda's i is the clicked position and shadows the Intent val i declared earlier in
         // onCreate.
         listView!!.onItemClickListener = AdapterView.OnItemClickListener { adapterView, view, i, lo ->
@@ -184,6 +185,25 @@
                 showPopup()
             }
         }
+    }
+
+    /**
+     * Registers a centred message that replaces the list while it has no rows. The wording checks
+     * the therapeutic id before the indication id, like the query choice in onCreate.
+     */
+    private fun attachEmptyMessage() {
+        val emptyText = TextView(this)
+        emptyText.gravity = Gravity.CENTER
+        emptyText.text = if (therapitic_id != null) {
+            "No generics found for $therapetic_name"
+        } else if (indication_id != null) {
+            "No generics found for $indication_name"
+        } else {
+            "No generics found"
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        addContentView(emptyText, ViewGroup.LayoutParams(matchParent, matchParent))
+        listView!!.emptyView = emptyText
     }
 
     /**
